The interval-recording JSON class is harder to read and maintain than its small job deserves. Role selection branches on bare hash numbers that mean nothing to a reader, the collections are created and walked without their element types and need casts, and the same timing bookkeeping is copied into every put overload, so a change to it has to be made six times. Please bring this code up to plain, typed, current Java with the bookkeeping kept in one place. Nothing callers get may change: same keys, gaps, order, overloads and error handling.

The class does something simple: it notes how long passed before each write and later hands out some of those gaps. The code around that job is written in an older style that hides it. I see three forms of the same problem: a branch on hash numbers, collections used without their type arguments, and one piece of bookkeeping spelled out in every overload. Each can be stated more directly in ordinary Java without altering what it computes.

The role branch is the worst for a reader. The switch runs on roleCtrl.hashCode() with the cases 101397 and 92913686, and each case then repeats the real question with an equals call against "fix" or "alter". The numbers can only be checked by computing the hashes by hand. Anyone adding a role would have to work out a new one, and a wrong number would fail silently, because the branch would simply never be entered.

A switch on the string itself says the same thing in the words the comment already uses. I prefer it to an if and else chain because the present structure is already a switch with two cases and no default, and keeping that shape makes the equivalence easy to see. An unknown role still matches nothing and leaves allowedKeys empty, with no default branch needed to say so.

A null role needs care. Today roleCtrl.hashCode() throws NullPointerException inside the try, and the catch for Exception swallows it. A switch on a null String also throws NullPointerException, at the same point and inside the same try, so the result is still an object with no allowed keys. A chain written as "fix".equals(roleCtrl) would reach that result without the exception, but I see no reason to move to a different mechanism. The comment keeps the sentence about null and loses the part about the inner equals check.

Two inputs show the equivalence. With "fix", the present code computes 101397, enters the first case, passes the equals test and adds the fix keys; the new code matches case "fix" and adds the same keys. With "gJx", whose hash is also 101397, the present code enters the first case, fails equals and breaks with nothing added. The string switch compares content as well as hash, so "gJx" matches no case and again nothing is added.

The second form is the missing type arguments. The constructor assigns a raw LinkedHashMap and a raw HashSet, which gives unchecked warnings for no benefit. The diamond lets the compiler take the types from the fields. The collections themselves stay the same classes, and that matters for the map, since its insertion order is the order in which the loops later see the keys.

Both loops go through a raw Iterator and a raw Map.Entry, so every key is cast to String, and in getEntriesAfter the value is cast to Long and then unwrapped with longValue(). A for-each over entrySet() with Map.Entry<String, Long> needs none of that. It also keeps the entry variable inside the loop, where toFilteredString currently declares it ahead of the loop. With both loops converted, the Iterator import has no further use here, so it goes too.

There is one trap in typing the entries: overload choice. Today entry.getValue() is an Object, so filtered.put and addJsonObj.put resolve to the version taking an Object. Once the value is typed as Long, a version taking a primitive long also exists. Java looks first for a method that applies without unboxing, and Long is an Object, so the Object version is still chosen. The stored value remains the same boxed number, and no cast is needed to force that.

The comparison in getEntriesAfter must stay strict. Writing entry.getValue() > interval unboxes the Long and compares two long values, just as the explicit longValue() call does. Take an object constructed at 1000 with "a" put at 1005 and "b" put at 1012, so the gaps are 5 and 7. Asking for entries above 5 yields only "b" with 7, before and after, because 5 is not greater than 5.

The third form is the repetition. Five put overloads and putOpt each start with the same two statements: store the current time minus lastTime under the name, then set lastTime to the current time. The comment in the boolean overload even says that every other overload repeats them. A small private method holding both statements removes the copies, and each overload then reads as recording the gap and passing the value to super. The worked example moves to that method, where it describes the code beside it.

I considered making the other four put overloads forward to the one taking an Object, which would leave just two copies, that one and the one in putOpt. That would send primitive values through a different superclass method, and the platform may well treat them differently, for instance when checking a double. Each overload therefore keeps its own super call with its own argument type. The shared method does the timing only and returns nothing.

The clock is read twice in each copy, once for the gap and once for the new reference point. Reading it once into a local would look neater, but it is not quite the same: if the first read gives 1005 and the second 1006, a put at 1012 records 6 today and would record 7 with a single read. The difference is tiny, yet this work is meant to leave results alone, so the shared method keeps both reads in their present order.

Order and null names matter for putOpt. It records the gap before calling super, even when the name or value is null and nothing is stored, and its comment says so. The shared method is called at the same point, and its parameter is marked nullable because LinkedHashMap accepts a null key. On the platform, super.putOpt probably forwards a non-null pair to put, in which case that key is recorded a second time with a gap near zero. That would already be so today, and I leave it alone, since altering it would change reported numbers.

A test should pin what has to hold still. The roles "fix" and "alter" should each admit their own keys, while "gJx", an unknown word and null admit none. Each put overload should add its name to the result of getEntriesAfter with a threshold of -1, as long as the clock does not step backwards, and in the order of writing. putOpt with a null value should still leave a gap under its name. Exact gaps depend on the system clock, so such a test should check keys, order and bounds rather than precise milliseconds.

@@ -14,7 +14,6 @@
 import com.jd.stat.security.SecurityConfig;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -36,25 +35,20 @@
     private long lastTime;
 
     public ReportJsonObject(String roleCtrl) {
-        this.intervals = new LinkedHashMap();
-        this.allowedKeys = new HashSet();
+        this.intervals = new LinkedHashMap<>();
+        this.allowedKeys = new HashSet<>();
         this.startTime = 0L;
         this.lastTime = 0L;
 
         try {
-            // The equals check inside each case makes only the exact strings "fix" and "alter"
-            // load keys. A null role throws NullPointerException here, which is caught, leaving
-            // the set empty.
-            switch (roleCtrl.hashCode()) {
-                case 101397:
-                    if (roleCtrl.equals("fix")) {
-                        allowedKeys.addAll(SecurityConfig.getInstance().getFixKeys());
-                    }
+            // Only the exact strings "fix" and "alter" load keys. A null role throws
+            // NullPointerException here, which is caught, leaving the set empty.
+            switch (roleCtrl) {
+                case "fix":
+                    allowedKeys.addAll(SecurityConfig.getInstance().getFixKeys());
                     break;
-                case 92913686:
-                    if (roleCtrl.equals("alter")) {
-                        allowedKeys.addAll(SecurityConfig.getInstance().getAlterKeys());
-                    }
+                case "alter":
+                    allowedKeys.addAll(SecurityConfig.getInstance().getAlterKeys());
                     break;
             }
         } catch (Exception e) {
@@ -79,11 +73,9 @@
 
             JSONObject filtered = new JSONObject();
 
-            Map.Entry entry;
-            for (Iterator iterator = this.intervals.entrySet().iterator(); iterator.hasNext(); ) {
-                entry = (Map.Entry) iterator.next();
-                if (this.allowedKeys.contains((String) entry.getKey())) {
-                    filtered.put((String) entry.getKey(), entry.getValue());
+            for (Map.Entry<String, Long> entry : this.intervals.entrySet()) {
+                if (this.allowedKeys.contains(entry.getKey())) {
+                    filtered.put(entry.getKey(), entry.getValue());
                 }
             }
 
@@ -105,12 +97,9 @@
         JSONObject addJsonObj = new JSONObject();
 
         try {
-            Iterator iterator = this.intervals.entrySet().iterator();
-
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                if (((Long) entry.getValue()).longValue() > interval) {
-                    addJsonObj.put((String) entry.getKey(), entry.getValue());
+            for (Map.Entry<String, Long> entry : this.intervals.entrySet()) {
+                if (entry.getValue() > interval) {
+                    addJsonObj.put(entry.getKey(), entry.getValue());
                 }
             }
         } catch (Throwable t) {
@@ -120,13 +109,20 @@
         return addJsonObj;
     }
 
+    /**
+     * Records the gap since the previous put under the given key and restarts the clock. For
+     * example, constructed at 1000, "a" put at 1005 records 5, then "b" at 1012 records 7. Every
+     * put overload and putOpt call this before handing the value to super.
+     */
+    private void recordInterval(@Nullable String name) {
+        this.intervals.put(name, System.currentTimeMillis() - this.lastTime);
+        this.lastTime = System.currentTimeMillis();
+    }
+
     @Override
     @NonNull
     public JSONObject put(@NonNull String name, boolean value) throws JSONException {
-        // Gap since the previous put. For example, constructed at 1000, "a" put at 1005 records 5,
-        // then "b" at 1012 records 7. Every overload below repeats these two steps.
-        this.intervals.put(name, Long.valueOf(System.currentTimeMillis() - this.lastTime));
-        this.lastTime = System.currentTimeMillis();
+        recordInterval(name);
         return super.put(name, value);
     }
 
@@ -135,40 +131,35 @@
     public JSONObject putOpt(@Nullable String name, @Nullable Object value) throws JSONException {
         // The interval is recorded even when super.putOpt stores nothing because the name or value
         // is null.
-        this.intervals.put(name, Long.valueOf(System.currentTimeMillis() - this.lastTime));
-        this.lastTime = System.currentTimeMillis();
+        recordInterval(name);
         return super.putOpt(name, value);
     }
 
     @Override
     @NonNull
     public JSONObject put(@NonNull String name, double value) throws JSONException {
-        this.intervals.put(name, Long.valueOf(System.currentTimeMillis() - this.lastTime));
-        this.lastTime = System.currentTimeMillis();
+        recordInterval(name);
         return super.put(name, value);
     }
 
     @Override
     @NonNull
     public JSONObject put(@NonNull String name, int value) throws JSONException {
-        this.intervals.put(name, Long.valueOf(System.currentTimeMillis() - this.lastTime));
-        this.lastTime = System.currentTimeMillis();
+        recordInterval(name);
         return super.put(name, value);
     }
 
     @Override
     @NonNull
     public JSONObject put(@NonNull String name, long value) throws JSONException {
-        this.intervals.put(name, Long.valueOf(System.currentTimeMillis() - this.lastTime));
-        this.lastTime = System.currentTimeMillis();
+        recordInterval(name);
         return super.put(name, value);
     }
 
     @Override
     @NonNull
     public JSONObject put(@NonNull String name, @Nullable Object value) throws JSONException {
-        this.intervals.put(name, Long.valueOf(System.currentTimeMillis() - this.lastTime));
-        this.lastTime = System.currentTimeMillis();
+        recordInterval(name);
         return super.put(name, value);
     }
 }
